The example always runs everything: callback mode, then interceptor mode, then the Kafka round trip. The command-line arguments are ignored. To study one mode you have to read its recorded entries mixed in with the other mode's entries, and checking only the Kafka headers still means building a woven template and starting a server. The example should accept optional part names (callback, interceptor, kafka) and run only those. With no arguments it should behave exactly as today. An unknown name should fail before anything runs, instead of being silently ignored.

Today `main` takes `args` but never reads them. It turns tracing on, builds the woven template and the server, then loops over `new boolean[] { false, true }`, making three calls per mode. It prints every entry in `ctx.profile` and the interceptor count, disposes the server and calls `kafka()`. Everything recorded while `ctx` is bound lands in one profile, so the "recorded calls" listing always holds six entries, three from each mode. There is no way to see one mode's entries on their own, or to run just the Kafka part.

The fix is a set of part names read from `args`. I keep the names as a small constant array of the three lowercase strings "callback", "interceptor" and "kafka". With no arguments, the selected list is that array, so the default run is unchanged. Otherwise the list is the arguments themselves. I validate every argument against the constant before any configuration is touched. An unknown name throws an `IllegalArgumentException` whose message names the bad value and the accepted ones. Matching is exact and case-sensitive, which keeps the check a plain `contains`.

Selection then acts in three spots. In the mode loop, a mode whose name is not in the list is skipped with `continue`, before its `WeaveConf` switches are set. The fixed order of the loop still decides the run order, so "interceptor callback" still runs callback first. Order is not an option anyway, because the two modes share the static switches and the recorded list reads best in loop order. At the end, `kafka()` runs only when "kafka" is selected.

The third spot is the case where neither HTTP mode is asked for. Building the template and binding a server only to make no calls would be wasted work. It would also print an empty "recorded calls" section. So right after the `ConfMTrace` switches are set, if neither "callback" nor "interceptor" is selected, `main` calls `kafka()` and returns. This shortcut has to come after the `ConfMTrace` lines and not before. `sendKafkaHeader` returns 0 when the context has no mtid, and the mtid is given out with tracing enabled and the rate at 100.

An alternative is a pair of boolean switches or system properties, like the `trace_kafka_header_enabled` property set inside `kafka()`. But that property configures the agent itself. Reusing that mechanism for the example's own choices would blur what belongs to the agent and what belongs to the demo. Plain arguments keep the choice local to `main`. The helpers `startServer` and `newRestTemplate`, which the HTTP trace test calls, are untouched, so the test keeps getting the same server and template.

Some edge cases. A repeated name such as "kafka kafka" runs Kafka once, because only membership is checked. With only "callback", the interceptor count line probably prints 0, since the interceptor seems to be registered only in interceptor mode. That is an honest result for that run, and the existing comment about exactly one interceptor still describes the interceptor-mode case. With only "interceptor", both `WeaveConf` switches are set to true before the first call, as they are in the full run. With an empty string argument, validation fails, since "" is not a known part.

Some examples. With no arguments, the output is what it is now: six recorded entries followed by the Kafka sections. With `interceptor`, only the three interceptor-mode calls are made and listed, with `/search?q=spring&page=2` as the recorded url. Then the interceptor count is printed, and Kafka is skipped. With `kafka`, no server is bound, and only the produce and consume sections appear. With `callbak`, the run stops at once with "unknown part callbak".

The class Javadoc should say that `main` takes optional part names. The loop comment "Runs callback mode (false) first, then interceptor mode (true)" needs a note that unselected modes are skipped. The new code needs `java.util.Arrays` and `java.util.List` imported. A test worth adding would run `main` with an unknown name and expect `IllegalArgumentException`. Another would run it with only "kafka" and check that no server port is ever bound.

@@ -9,7 +9,9 @@
  */
 package valvadex.example;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.Header;
@@ -35,16 +37,31 @@
 /**
  * Plays the agent's part: turns tracing on, weaves RestTemplate, serves requests through
  * RequestReact and calls that server inside a TraceContext; then produces and consumes a
- * record's Kafka headers.
+ * record's Kafka headers. main takes optional part names from PARTS and runs only those; with no
+ * arguments it runs them all.
  */
 public class AgentExample {
 
+    /** The parts main can run, in the order it runs them. */
+    static final String[] PARTS = { "callback", "interceptor", "kafka" };
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is configured, so a misspelt part fails at once instead of
+        // silently running less than was asked for.
+        List<String> parts = Arrays.asList(args.length == 0 ? PARTS : args);
+        for (String p : parts)
+            if (!Arrays.asList(PARTS).contains(p))
+                throw new IllegalArgumentException("unknown part " + p + ", expected any of " + Arrays.toString(PARTS));
         ConfMTrace.mtrace_enabled = ConfMTrace.stat_mtrace_enabled = true;
         ConfMTrace.mtid_mtrace_enabled = ConfMTrace.mtrace_traceparent_enabled = true;
         // With a rate of 100, the check floorMod(key, 100) < 100 in setRatedMtraceKey always
         // holds, so every context that reaches it is given an mtid instead of being sampled.
         ConfMTrace.mtrace_rate = 100;
+        // Only kafka was asked for: it needs the switches above but no template or server.
+        if (!parts.contains("callback") && !parts.contains("interceptor")) {
+            kafka();
+            return;
+        }
         RestOperations rest = newRestTemplate();
         DisposableServer server = startServer();
         // The server binds port 0, so the OS picks a free port and server.port() reports it.
@@ -55,10 +72,12 @@
         TraceContext ctx = new TraceContext("/example");
         TraceContextManager.setLocalContext(ctx);
         try {
-            // Runs callback mode (false) first, then interceptor mode (true). HttpTraceTest shows
-            // the query-string switch takes effect on the very next call, so flipping these
-            // between calls is enough.
+            // Runs callback mode (false) first, then interceptor mode (true), skipping a mode that
+            // was not asked for. HttpTraceTest shows the query-string switch takes effect on the
+            // very next call, so flipping these between calls is enough.
             for (boolean interceptorMode : new boolean[] { false, true }) {
+                if (!parts.contains(interceptorMode ? "interceptor" : "callback"))
+                    continue;
                 WeaveConf.trace_resttemplate_interceptor_enabled = interceptorMode;
                 WeaveConf.trace_resttemplate_query_string_enabled = interceptorMode;
                 System.out.println("== " + (interceptorMode ? "interceptor" : "callback") + " mode");
@@ -92,7 +111,8 @@
         System.out.println("interceptors: " + ((InterceptingHttpAccessor) rest).getInterceptors().size());
         // disposeNow blocks until the server has shut down.
         server.disposeNow();
-        kafka();
+        if (parts.contains("kafka"))
+            kafka();
     }
 
     /** What the agent does when a record is produced, then when it is consumed. */
